FollowReadPlayer plays a loaded clip once and reports completion straight away. In follow-reading, a learner often needs to hear the same clip several times, with a silence in which to repeat it, and today every listener would have to build that itself. Let callers choose how many times a clip plays and how long the silence between rounds lasts. Completion should be reported once, after the last round. Pausing, stopping or loading another clip during a silence must hold back the next round, and the player should count as playing during it. Without the setting, playback stays as it is.

Today onCompletion has one job: each time MediaPlayer reaches the end of a clip, it passes mTag to mOnPlayerStatusListener. A clip that should be heard three times therefore produces its first completion report after the first hearing. Any repetition has to be built in the listener, which must count the rounds, run a timer for the silence and call play again. That logic belongs next to the player, because only this class sees every event that must interrupt it.

The simplest candidate is MediaPlayer's own looping flag, but it does not fit. A looping player does not report completion at the end of each pass, so the rounds cannot be counted, and it leaves no silence between them. Loading the clip again for each round is also wasteful, because it would repeat prepareAsync and fire onPrepared each time, and listeners use onPrepared to make the first play call. A player that has completed a clip can be started again from the beginning without new preparation, so I build on onCompletion and play.

I count finished rounds upwards in mFinishedTimes and compare the count with mPlayTimes when a round ends. Counting remaining rounds downwards would need a starting value at every load, and again whenever the setting changes. With the upward count, the setting is read only at the moment of comparison. A change made in the middle of a series therefore applies from the next round that finishes, and no extra code is needed for that.

Take setPlayTimes(3, 2000L) and one clip. Under the present lines, the listener gets onCompletion(mTag) after the first hearing and nothing else happens. Under the new lines, the first end makes mFinishedTimes 1, which is below 3, so a replay is posted with a delay of 2000 ms. The second end makes it 2, with the same result. The third end makes it 3, so the count goes back to 0 and the listener gets a single onCompletion(mTag).

For a caller that never touches the setting, mPlayTimes is 1. The first end makes mFinishedTimes 1, the comparison 1 < 1 is false, and the listener is told in the same call as now. No message is posted and mIsInGap never becomes true, so isPlaying gives the same answer as before. I clear the count before notifying, because the listener may call play or load a new clip from inside its callback, and that has to begin a fresh series.

The silence needs a timer, and a Handler is the natural one here. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. I choose the looper for mHandler by the same rule, so the delayed replay and the completion callback normally run on one thread and the counters need no locking. The new fields sit above the init block, so they are initialised before createPlay runs.

The question isPlaying answers matters during the silence. PlayUtil asks whether isPlaying() is true in a condition, and it calls stop on the same player, probably under that condition. During a gap the MediaPlayer itself is not playing, so a plain query would say false, the stop would probably be skipped, and the next round would start after the user had asked for quiet. I therefore let mIsInGap count as playing, but only while mMediaPlayer is not null.

That null check also covers destroy. Once the player is released and the field is null, isPlaying returns false even if a replay is still queued. When the queued replay runs, play goes through the null-safe call and starts nothing. If a new player is built before that moment, loading a URL into it clears the queue first. I therefore see no need for separate handling in destroy.

A pause during the silence has to cancel the pending replay. If it did not, the clip would start by itself after the user pressed pause. The finished count stays as it is, so a later play starts the next round and the series goes on. With three rounds, a pause in the first gap leaves mFinishedTimes at 1, and two more hearings follow. Since stop begins with pause, as its comment says, it gets the same cancellation without code of its own.

There is a narrower race to handle. A completion message can already be waiting in the looper when the caller pauses or stops, and it arrives afterwards. Without protection, it would count the round and schedule a replay on a player that is meant to be silent. I set mIsHeld in pause and clear it in play. A late completion is then still counted, but no replay is queued while the flag is set. With a single round the flag is never consulted, so the late report reaches the listener as it does today.

Loading a new clip must drop the old series completely, both the queued replay and the count. In withUrl I do that first, because the method goes on to reset the player in any case. In withlocalUrl I do it just before the player is stopped, inside the block that runs after the asset has been opened. If opening the asset fails, the clip already loaded is left alone, and its remaining rounds go on too.

An explicit play during a gap should start the next round at once, not overlap with the queued one. For that reason play cancels the replay before it calls start. The Runnable simply calls play, so an automatic round and a manual one take the same path, with the same logging and exception handling. In onError I cancel the replay as well. Otherwise a failure during the silence would be followed by a start on a broken player, and the listener could get onCompletion(-1) a second time.

Out-of-range arguments need a defined meaning. A count of 0 or a negative count becomes 1, because the caller has still asked for playback and the listener still expects a completion. A negative gap becomes 0. A gap of 0 still goes through mHandler, so there is one path for all rounds. The header comment says that the player never starts by itself, which is no longer true for later rounds, so I reword it to say that a loaded clip waits for play.

A test should pin down the default first: one end gives one onCompletion(mTag) and no replay. With three rounds, it should check that the first two ends are silent towards the listener, that isPlaying is true in the gaps, and that the third end reports once. Further cases are a pause in a gap followed by play, a new load in a gap, and an error in a gap that reports -1 only once. A completion delivered after pause should count the round without starting another.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android MediaPlayer that plays either a URL or a bundled mp3 asset, and reports
  * preparation and completion to a single OnPlayerStatusListener. Loading always runs reset, set
- * source, then prepareAsync. The player never starts by itself, so the listener's onPrepared has
- * to call play. Every player call sits in a try/catch that only logs through ReportLog, so
+ * source, then prepareAsync. A loaded clip never starts by itself, so the listener's onPrepared
+ * has to call play. If setPlayTimes asks for several rounds, the later rounds start on their own
+ * and only the last one reports completion.
+ * Every player call sits in a try/catch that only logs through ReportLog, so
  * failures never reach the caller. After destroy releases and nulls the player, reCreate or
  * reLocalCreate builds a fresh one before loading.
  */
@@ -10,6 +12,8 @@
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 import com.soldador.axxolcomm.utils.ReportLog
 import com.gsbaselib.base.GSBaseApplication
@@ -31,6 +35,31 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
     private var mOnPlayerStatusListener: OnPlayerStatusListener? = null
+    /**
+     * How often a clip plays before the listener gets onCompletion, and the silence between two
+     * rounds. With the defaults it plays once.
+     */
+    private var mPlayTimes = 1
+    private var mGapMillis = 0L
+    /**
+     * Rounds of the current series that have played to the end.
+     */
+    private var mFinishedTimes = 0
+    /**
+     * True while one round has ended and the next one is waiting in mHandler.
+     */
+    private var mIsInGap = false
+    /**
+     * True from pause until the next play. A completion that was already queued when the caller
+     * paused still counts its round, but must not start another one.
+     */
+    private var mIsHeld = false
+    /**
+     * Uses the looper MediaPlayer would pick for its callbacks: the creating thread's own, or the
+     * main looper if that thread has none.
+     */
+    private val mHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val mReplayRunnable = Runnable { play() }
 
     init {
         createPlay()
@@ -57,6 +86,7 @@
      * any step are only logged, so a rejected URL produces no callback.
      */
     override fun withUrl(url: String) {
+        resetRounds()
         try {
             mMediaPlayer?.let {
                 it.reset()
@@ -93,6 +123,8 @@
                 var content = GSBaseApplication.getApplication().getAssets().openFd(audio)
                 try {
                     mMediaPlayer?.let {
+                        // Only now, so that a missing asset leaves the loaded clip's rounds alone.
+                        resetRounds()
                         it.stop()
                         it.reset()
                         // The offset and length are passed because the descriptor from openFd can
@@ -117,7 +149,39 @@
         }
     }
 
+    /**
+     * Makes every clip play the given number of times, with gapMillis of silence between two
+     * rounds, before the listener gets its single onCompletion. Values below 1 round or 0
+     * milliseconds are raised to those limits. The setting stays for later clips; a change during
+     * a series applies from the next round that finishes.
+     */
+    fun setPlayTimes(times: Int, gapMillis: Long = 0L) {
+        mPlayTimes = times.coerceAtLeast(1)
+        mGapMillis = gapMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the round waiting in the gap, if there is one. The finished rounds stay counted.
+     */
+    private fun cancelReplay() {
+        mHandler.removeCallbacks(mReplayRunnable)
+        mIsInGap = false
+    }
+
+    /**
+     * Forgets the current series, so that the next clip starts with its first round.
+     */
+    private fun resetRounds() {
+        cancelReplay()
+        mFinishedTimes = 0
+    }
+
+    /**
+     * During a gap this starts the next round at once instead of waiting for it.
+     */
     override fun play() {
+        cancelReplay()
+        mIsHeld = false
         try {
             ReportLog.log(TAG, "play,start前")
             mMediaPlayer?.let { it.start() }
@@ -131,14 +195,21 @@
         // Starts as true, so if the query throws, the method reports that the player is playing.
         var isPlaying = true
         try {
-            isPlaying = mMediaPlayer != null && mMediaPlayer!!.isPlaying()
+            // A gap counts as playing, so a caller that asks before it stops also ends the series.
+            isPlaying = mMediaPlayer != null && (mIsInGap || mMediaPlayer!!.isPlaying())
         } catch (e: Exception) {
             ReportLog.log(TAG, "isPlaying,e=$e")
         }
         return isPlaying
     }
 
+    /**
+     * During a gap this holds back the next round until play is called; the rounds already
+     * finished stay counted.
+     */
     override fun pause() {
+        cancelReplay()
+        mIsHeld = true
         try {
             mMediaPlayer?.let { it.pause() }
         } catch (e: Exception) {
@@ -209,7 +280,21 @@
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
     }
 
+    /**
+     * Called at the end of every round. All but the last one only queue the next round; a completed
+     * player can be started again without being prepared.
+     */
     override fun onCompletion(mp: MediaPlayer) {
+        mFinishedTimes++
+        if (mFinishedTimes < mPlayTimes) {
+            if (!mIsHeld) {
+                mIsInGap = true
+                mHandler.postDelayed(mReplayRunnable, mGapMillis)
+            }
+            return
+        }
+        // Cleared before the listener runs, because it may call play or load the next clip.
+        mFinishedTimes = 0
         mOnPlayerStatusListener?.run {
             onCompletion(mTag)
         }
@@ -226,6 +311,8 @@
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         LogUtil.d("FollowReadPlayer", "音频资源错误,what=$what,extra=$extra")
+        // A round started after the error would only fail again and report -1 twice.
+        cancelReplay()
         mOnPlayerStatusListener?.run {
             onCompletion(-1)
         }
